An older or hand-edited settings file often lacks some of the settings this class knows, for example ones added after the file was written. Today such a file loads with those settings missing. Reading them returns null even though a default exists, and the next save writes the literal text "null" for each one. From then on that text is read back as if it were a real value. When an existing file is loaded, any known setting it does not contain should take its default value. Values that are present in the file must stay as they are.

When the constructor finds the file, or when a caller such as the project loader calls loadFromFile directly, the method replaces vars with a fresh map. It then puts in every line not starting with # that splits on = into exactly two parts. Nothing checks that the known keys came through. A file written before AuthorGP, AuthorED or NodeDegreeWeighted existed therefore yields a map without them. So does a file in which someone deleted a line or left it as "BurstWeight=", because that splits into one part and is ignored. The defaults exist only inside init, and init runs only while vars is still null. After a load, vars is never null, so a missing key simply returns null from getValue.

The damage persists. saveToFile writes each of the fifteen keys by concatenation, so an absent key goes to disk as "AuthorGP=null". The settings dialog probably saves through setValueMap after the user changes anything, which triggers this. On the next load "null" is a real two-part value and is kept. After that the default can never come back on its own. getMaxGMLNodeLabelLength shows the same gap: a file without MaximumGMLNodeLabelLength makes it return 15, while the documented default is "8".

I want the defaults to live in one place that both init and loadFromFile can use. I will move the fifteen puts out of init into a private static method that builds and returns a fresh map. init then assigns that map to vars and saves as before, so its behaviour does not change. loadFromFile builds the same map after reading and copies in every entry whose key is not yet in vars. A value read from the file always wins, including odd ones like "null" or "8px", because I check containsKey rather than the value.

One alternative is to make saveToFile substitute defaults for absent keys. That would only repair the file on the next save, and getValue would still return null until then. Another is to call init and then overlay the file. But init writes to disk, and loading should not overwrite the user's file. Filling in memory at load time fixes reads at once. It also means the next save writes real defaults, and the file itself stays untouched until a caller saves.

Where the fill goes matters for the edge cases. I will put it after the catch block. If the file exists but opening or reading throws, the keys read so far stay and the rest get defaults, which is better than leaving them missing. When the file does not exist, the early return inside the try skips the fill. vars stays an empty map, exactly as the doc comment on loadFromFile describes, and I am not changing that case. Unknown keys in the file are still kept in vars, and saveToFile still writes only the fifteen known ones. setValueMap still stores whatever map it gets. A map lacking keys passed there still saves "null", because I am only touching the load path.

Take a file whose only settings line is "JDIC=off". Today getValue("JDIC") gives "off" and getValue("AliasList") gives null. getMaxGMLNodeLabelLength returns 15, and a save writes "AliasList=null". With the fill, JDIC is still "off", AliasList is "on", and the label length parses "8" to 8. The next save writes "AliasList=on". A second example is a file with "BurstWeight=" and "NounPhraseWordsMax=6". Today BurstWeight is null. After the change it is "0.00", and NounPhraseWordsMax stays "6".

Two comments have to follow the behaviour. The doc comment on loadFromFile should say that known keys missing from an existing file get defaults. The comment in getMaxGMLNodeLabelLength claims 15 comes back whenever the key is absent. After a load of an existing file the key is never absent, so the comment should say 15 now arises only from an empty map after a missing file or from a map set through setValueMap. The init doc comment stays accurate.

A test should write a partial file to a temporary home and construct a Config on it. It should then assert that a present key keeps its value, that an absent key returns its default, and that getMaxGMLNodeLabelLength returns 8. A second case should save and reload, and check that no line in the saved file ends in "=null". The existing round-trip test, which saves a full map and reads back "6" and 8, should pass unchanged.

@@ -52,33 +52,44 @@
 	}
 
 	/**
+	 * Builds a fresh map holding the default value of every known setting; shared by init and
+	 * loadFromFile so both agree on the defaults.
+	 */
+	private static Map<String, String> createDefaults() {
+		Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put("AliasList", "on");
+		defaults.put("ExclusionList", "on");
+		defaults.put("ExportSpace", "on");
+		defaults.put("ExportAbstract", "on");
+		defaults.put("ExportMatrix", "off");
+		defaults.put("JDIC", "on");
+		defaults.put("SaveMergedSliceFiles", "off");
+		defaults.put("NounPhraseWordsMin", "2");
+		defaults.put("NounPhraseWordsMax", "4");
+		defaults.put("BurstWeight", "0.00");
+		defaults.put("MaximumGMLNodeLabelLength", "8");
+		defaults.put("CTSA", "1");   // CTSA Labeling Source: 1=Disciplines, 2=Sciences
+		defaults.put("AuthorGP", "off");        // Group Author
+		defaults.put("AuthorED", "off");        // Editor
+		defaults.put("NodeDegreeWeighted", "true");
+		return defaults;
+	}
+
+	/**
 	 * Replaces every setting with the defaults and writes them to disk at once, overwriting any
 	 * existing solvenor.config.
 	 */
 	public void init() {
-		vars = new HashMap<String, String>();
-		vars.put("AliasList", "on");
-		vars.put("ExclusionList", "on");		
-		vars.put("ExportSpace", "on");
-		vars.put("ExportAbstract", "on");
-		vars.put("ExportMatrix", "off");			
-		vars.put("JDIC", "on");
-		vars.put("SaveMergedSliceFiles", "off");
-		vars.put("NounPhraseWordsMin", "2");		
-		vars.put("NounPhraseWordsMax", "4");
-		vars.put("BurstWeight", "0.00");
-		vars.put("MaximumGMLNodeLabelLength", "8");
-		vars.put("CTSA", "1");   // CTSA Labeling Source: 1=Disciplines, 2=Sciences
-		vars.put("AuthorGP", "off");        // Group Author
-		vars.put("AuthorED", "off");        // Editor
-		vars.put("NodeDegreeWeighted", "true");
+		vars = createDefaults();
 		
 		saveToFile();
 	}
 	
 	/**
 	 * Replaces vars with a fresh map before checking the file, so a missing file leaves an empty
-	 * map rather than null, and later getters then return null instead of filling defaults.
+	 * map rather than null, and later getters then return null instead of filling defaults. When
+	 * the file exists, every known key it does not contain takes its default value; values read
+	 * from the file are kept as they are.
 	 */
 	public void loadFromFile() {
 		if (file == null) return;
@@ -109,6 +120,13 @@
 			// An I/O error stops reading; lines already read stay in vars and the error is only
 			// printed.
 			System.err.println("Config(155): Accessing solvenor.config ... " + ioe.getMessage());
+		}
+		// Keys missing from the file, such as settings introduced after it was written or lines
+		// ignored above, take their defaults; values read from the file are never replaced.
+		for (Map.Entry<String, String> entry : createDefaults().entrySet()) {
+			if (!vars.containsKey(entry.getKey())) {
+				vars.put(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 	
@@ -263,9 +281,10 @@
 	public int getMaxGMLNodeLabelLength() {
 		// Like getValue, this fills defaults when vars is still null.
 		String s = getValue("MaximumGMLNodeLabelLength");
-		// Parses the stored text, so the default "8" returns 8. 15 is returned only when the key
-		// is absent, and non-numeric text such as "8px" makes Integer.parseInt throw
-		// NumberFormatException.
+		// Parses the stored text, so the default "8" returns 8, also for a loaded file that lacks
+		// the key. 15 is returned only when the key is absent, which now happens only for the
+		// empty map left by a missing file or a map given to setValueMap, and non-numeric text
+		// such as "8px" makes Integer.parseInt throw NumberFormatException.
 		if (s != null) {
 			return Integer.parseInt(s);
 		}
